The red packet dialog gives no sign that anything is happening once the user taps the claim button, and it does not stop further taps. A second tap while the check is still running starts another status request, and can lead to a second claim, a second result screen or a second authorisation screen. Tapping cancel or pressing back during a claim can close the dialog while the claim is still being processed. The dialog should show that a request is in progress, ignore the buttons and back while it runs, and let the user try again once it fails.

Right now the positive button is wired straight to `onPositiveClick`, which calls `requestRedPacket` with no condition. That method starts an asynchronous GET against `getRedPacketUrl()`. Depending on the answer it either calls `claimRedPacket`, which starts a POST against `getClaimUrl()`, or `launchAuthActivity`, which starts the authorisation screen for a result. Nothing records that a request has started. The button stays enabled and looks the same the whole time.

So the dialog has no state that says a request is running, and every user action is treated as if the screen were idle. Take one example. The user taps the positive button twice in quick succession, and the status endpoint answers with the flag set to 1 both times. Today that means two GET requests, then two calls to `claimRedPacket`, two POSTs, and if both succeed, two `RedPacketResultDialog` starts, two statistics events and two `setVisible(true)` calls. If the status check fails instead, the two `onFailure` calls each run `launchAuthActivity`, and two authorisation screens are stacked with the same request code. Then `onActivityResult` runs twice and can claim twice, or finish the dialog with code -2 and then try to claim from a finishing activity.

The negative button has the same gap in the other direction. While a claim POST is in flight, `onCancelClick` reports a statistic and calls `finishWithCode`. That sets the manager invisible, tells the listeners the user cancelled and finishes the dialog. The POST can still succeed afterwards. Then its `onSuccess` sets the manager visible again and starts the result dialog from an activity that is already finished. The listeners have been told "cancelled", yet the packet was claimed. Pressing back is similar, since the activity has no `onBackPressed` handling of its own. The dialog simply closes mid-request.

What I want is a small busy state that the dialog owns. The dialog tracks whether one of its own network calls is outstanding, reflects that on both buttons, and refuses new actions until the call finishes. I'll keep a `requesting` boolean next to `authFailed`. All changes to it go through one helper, so the flag and the button appearance cannot drift apart. The helper disables both the positive and the negative button and dims them with `setAlpha`. When the request ends, it enables and restores them. To do that without calling `findViewById` every time, I'll keep references to the two buttons, taken once in `initWithBundle`. The same references then go to `QfqFunctionUtil.setClickEvent`. That needs an import of `android.view.View`.

Disabling the views alone would probably be enough for ordinary taps. But `setClickEvent` may deliver clicks in ways I haven't checked, and a click may already be queued when the state changes. So `onPositiveClick` and `onCancelClick` also check the flag first and return early while it is set. The back key gets its own override. While busy it swallows the press. Otherwise it calls `super.onBackPressed()`, so back keeps exactly the behaviour it has today when the dialog is idle. I am deliberately not routing back through `onCancelClick` when idle. That would change what listeners get notified of, and this task is only about the in-flight window.

Now, where the flag goes on and off. `requestRedPacket` turns it on before it enqueues the GET. Its `onFailure` turns it off and then launches the authorisation screen. That screen is a separate activity and covers the dialog, so the dialog itself is idle again. In `onSuccess`, the branch that goes on to claim leaves the flag for `claimRedPacket` to manage. The branch that falls back to authorisation turns it off first. `claimRedPacket` turns it on when it starts, next to where it already resets `authFailed`. Its `onFailure` turns it off again after setting `authFailed = true`. The user can then retry with the positive button or cancel with the negative button, and cancel keeps its existing meaning of `RESULT_CANCELED` in that case. Its `onSuccess` leaves the flag set, because the method ends with `finish()` and the buttons should not come back to life on a closing dialog.

I thought about resetting the flag in the callback's `onFinish(boolean)` instead. The claim callback already overrides it with an empty body, which hints that it runs at the end of every call. I don't know for sure whether it runs before or after `onSuccess`/`onFailure`, or what its argument means. The status callback also doesn't override it at all. Putting the reset in the branches I can read is more predictable. It also lets the success path of the claim keep the buttons locked.

The path through `onActivityResult` needs no special handling. When the authorisation screen returns `RESULT_OK`, it calls `claimRedPacket`, which sets the flag itself. Any other result calls `finishWithCode(-2, ...)` while the flag is already off. The flag being off at that point matters. Otherwise a stray back press or tap could have been wrongly swallowed during the time the auth screen was open. That can't happen here, because both places that launch it turn the flag off first.

The callbacks start activities and call `finish()`. So they probably run on the main thread, and a plain boolean field without synchronisation is enough, the same way `authFailed` is already handled. The helper checks the button references for null, in case a layout variant lacks a button. Setting alpha and enabled on a view is harmless even while the activity is finishing.

Take the double tap again under the new code. The first tap sets `requesting` to true and dims both buttons. The second tap either never reaches the listener because the button is disabled, or it hits the early return in `onPositiveClick`. Exactly one GET goes out and at most one claim follows. For a failed claim, the first tap leads to GET success with the flag at 1, then the POST, then `onFailure`. `authFailed` becomes true, the flag is cleared and both buttons are full opacity and enabled again, and the error is logged. A new tap on the positive button starts a fresh status request.

A test should pin down several things. A second positive tap while the status request is pending enqueues nothing. Cancel and back do nothing while a claim is pending, and the listeners receive no code. After a claim failure, both buttons are enabled and the cancel path still reports `RESULT_CANCELED`. After a status failure, exactly one authorisation activity is started with request code 18. And when idle, back still behaves as the base activity's default.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,10 @@
 
     private int amount;
     private boolean authFailed;
+    private boolean requesting;
+
+    private View positiveButton;
+    private View negativeButton;
 
     public boolean isFullScreen() {
         return false;
@@ -84,16 +89,24 @@
         spb2.append(u6c6.Ṙ(new byte[]{}, new byte[]{}), new ForegroundColorSpan(Color.parseColor(u6c6.Ṙ(new byte[]{}, new byte[]{}))), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setTextView(R.id.tv_desc2, spb2);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onCancelClick());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
+        negativeButton = findViewById(R.id.btn_negative);
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(negativeButton, () -> onCancelClick());
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
 		reportStat(u6c6.Ṙ(new byte[]{}, new byte[]{}));
     }
 
     private void onPositiveClick() {
+        if (requesting) {
+            return;
+        }
         requestRedPacket();
     }
 
     private void onCancelClick() {
+        if (requesting) {
+            return;
+        }
         reportStat(u6c6.Ṙ(new byte[]{}, new byte[]{}));
         if (authFailed) {
             finishWithCode(RESULT_CANCELED, u6c6.Ṙ(new byte[]{}, new byte[]{}));
@@ -109,6 +122,8 @@
     }
 
     private void requestRedPacket() {
+        setRequesting(true);
+
         ApiRequest.get(ServiceLocator.getUrlService().getRedPacketUrl(), u6c6.Ṙ(new byte[]{}, new byte[]{}))
                 .enqueue(new HttpService.HttpCallback<JSONObject>() {
             @Override
@@ -118,6 +133,7 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject json) {
+                setRequesting(false);
                 launchAuthActivity();
             }
 
@@ -126,6 +142,7 @@
                 if (data != null && data.optInt(u6c6.Ṙ(new byte[]{}, new byte[]{})) == 1) {
                     claimRedPacket();
                 } else {
+                    setRequesting(false);
                     launchAuthActivity();
                 }
             }
@@ -140,6 +157,7 @@
 
     private void claimRedPacket() {
         authFailed = false;
+        setRequesting(true);
 
         ApiRequest.post(ServiceLocator.getUrlService().getClaimUrl(), u6c6.Ṙ(new byte[]{}, new byte[]{}))
                 .enqueue(new HttpService.HttpCallback<String>() {
@@ -151,6 +169,7 @@
             @Override
             public void onFailure(int code, String msg, JSONObject json) {
                 authFailed = true;
+                setRequesting(false);
                 Logger.error(TextUtils.isEmpty(msg) ? u6c6.Ṙ(new byte[]{}, new byte[]{}) : msg);
             }
 
@@ -187,6 +206,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (requesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!busy);
+            positiveButton.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!busy);
+            negativeButton.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     private void reportStat(String clickEvent) {
         QfqStatistics.create(u6c6.Ṙ(new byte[]{}, new byte[]{}))
                 .params(u6c6.Ṙ(new byte[]{}, new byte[]{}), clickEvent)
